MainActivity has grown into a few long, deeply nested blocks that repeat themselves. The alert handling in onCreate is a pyramid of null checks around bare string keys. openLogin and logout each repeat the same finish-then-start-login steps. Every screen intent is built the same way in several places. The cropper result handler nests three levels deep, looks up the current fragment twice and spells the failure toast text twice. Please simplify this so each concern reads in one place. Nothing users see may change: the same screens, the same project loads and the same toast texts.

The activity has several jobs: turning a launching alert into a project load, sending the user to login, opening the project and chat screens, and receiving the cropper's result. Each job is written inline where it happens, so the same few lines show up more than once and the conditions are hard to follow. I want to pull each job into one small, named piece and keep every observable effect exactly as it is.

Start with onCreate. It calls getIntent().getExtras() twice, once for the null test and once to fetch the bundle. Inside that test it checks projectId and type for null, then compares type with two string literals. Stray blank lines pad out the empty spaces in the if chain. The keys "projectId" and "type" and the values "TRANSACTION_ALERT" and "CHAT_ALERT" appear only as bare literals, although the alert senders have to use the same strings. I will move this into a private method that takes the extras bundle and returns early, first when the bundle is null and then when either extra is missing. The keys and alert types become named constants at the top of the class. The Log.d call stays in the same position, after the bundle null test, so the log output does not change.

A switch on type is another option. But type is checked for null only just before the comparison, and two equals calls with early returns are as clear as a switch. They also keep the existing comparison semantics, so I keep the if/else chain.

I need the ordering in onCreate to stay the same. The presenter is still created first, then the alert is handled, then AdUtil is constructed, then presenter.start() runs. The comment says any project load started here finishes later through a listener and opens its screen on top of whatever checkUser chose. That remains true because the helper runs at the same point the inline block did. I reword the presenter comment slightly, because the loads now go through a helper called below it and are no longer written out below it.

Two examples. Take extras with projectId "p1" and type "CHAT_ALERT". Today the code logs "NOT NULL", finds both values non-null, skips the transaction branch and calls presenter.loadProjectForChat("p1"). The helper gets the same bundle, passes both early returns, logs the same line and makes the same call. Now take extras with only type "TRANSACTION_ALERT" and no projectId. Today the code logs and then stops at the inner null check. The helper logs and returns at the missing-extra check, so again nothing is loaded. A type such as "OTHER" with a projectId matches neither equals in either version.

Next, openLogin and logout. Both end with finish() followed by startActivity with a LoginActivity intent built from the application context. The comment that explains why finish comes first sits only in openLogin, and logout points back to it with "as in openLogin". I will add a private returnToLogin method that does those two steps in the same order, and move the back-stack comment onto it. Both callers then make one call. logout's own comment still says the flow ends on the login screen as in openLogin, and that stays accurate.

The intent construction repeats more widely. openLogin, logout, openProject and openChat all write new Intent(getApplicationContext(), SomeActivity.class). I will add a small screenIntent method that takes the target class and returns that intent. openProject still puts the Project into a Bundle under "project" and calls putExtras. openChat still adds PROJECT_ID and PROJECT_NAME. Only the first line of each changes, so the extras ProjectActivity and ChatActivity read do not change. The method is private and its name follows the file's camel case. No caller outside the activity is affected: LoginActivity starts MainActivity the same way, OwnProjectFragment calls setupConfig, and ProfileFragment calls updateDrawer, none of which I touch.

onActivityResult has the most nesting. An if on the request code wraps an if/else on the result code, which wraps a try/catch, which wraps an instanceof check. Inside that check getSupportFragmentManager().findFragmentById(R.id.main_container) is called a second time just to cast the result. The string "Failed to Load Image" appears both as the IOException toast and as the prefix of the cropper error toast. I will turn the request code test into an early return. The success branch hands result.getUri() to a private previewCroppedImage method that holds the read, the scaling to 100 by 100 and the try/catch. The fragment lookup moves into a findProfileFragment helper that looks the fragment up once and returns it when it is a ProfileFragment, or null otherwise. The shared text becomes one constant.

For findProfileFragment I hold the looked-up fragment in an Object local and test it with instanceof. Naming the support Fragment type would need an import whose package I would rather not assume. instanceof and the cast behave the same whatever the static type of the local. The helper needs an import for android.net.Uri, because previewCroppedImage takes the cropper's uri as a parameter, and that is the only new import.

The toast texts must come out exactly the same. The IOException path still prints the stack trace and then shows IMAGE_LOAD_FAILED, which is "Failed to Load Image". The cropper error path builds IMAGE_LOAD_FAILED + ": " + result.getError().getMessage(). For an error message "x" that gives "Failed to Load Image: x", which is what the old literal concatenation produced. Any other result code, such as a cancel, still falls through both branches and does nothing. I move that remark into the method's opening comment, because the else-if that carried it is now short.

Edge cases. The method still never calls super.onActivityResult, and I keep it that way, since adding the call would change delivery to fragments. CropImage.getActivityResult(data) is still called before the result code is checked. So a null result with RESULT_OK still fails at result.getUri() as it did before; fixing that is not part of this cleanup. The bitmap is still read and scaled even when the container holds another fragment, and the image is then dropped silently, as the comment says. In logout, the check of providers.get(1) against "google.com" stays exactly as it is. It is a separate question and lies outside simplifying the flow.

onBackPressed, showExitDialog, showHome, updateDrawer, onResume and checkLogin stay as they are, and the test that calls main.onBackPressed() is not affected. All the new methods are private, and the constants are private static final, so nothing new becomes visible to other classes.

A test should pin down the three alert cases above: a chat alert calls loadProjectForChat with the id, a transaction alert calls loadProjectForTransaction, and a bundle missing either extra calls neither. For the cropper it should check that an error result shows "Failed to Load Image: " followed by the error message, and that a cancelled result shows nothing. For navigation it should check that openLogin finishes the activity and starts LoginActivity, and that openChat still carries PROJECT_ID and PROJECT_NAME.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -35,34 +36,23 @@
 
 public class MainActivity extends BaseActivity implements MainContract.MainView{
 
+    // Keys and values that a launching alert puts into the intent extras.
+    private static final String EXTRA_PROJECT_ID = "projectId";
+    private static final String EXTRA_TYPE = "type";
+    private static final String TYPE_TRANSACTION_ALERT = "TRANSACTION_ALERT";
+    private static final String TYPE_CHAT_ALERT = "CHAT_ALERT";
+
+    private static final String IMAGE_LOAD_FAILED = "Failed to Load Image";
+
     private MainPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // The presenter must exist before the extras are read, because both project loads below go
-        // through it.
+        // The presenter must exist before the extras are read, because the alert handling below
+        // loads projects through it.
         presenter = new MainPresenter(this);
-        // Both extras must be present. A type other than the two alert strings is ignored. For
-        // example, projectId "p1" with type "CHAT_ALERT" loads p1 and later opens ChatActivity.
-        if (getIntent().getExtras() != null) {
-            Log.d("KKKKK","NOT NULL");
-            Bundle b = getIntent().getExtras();
-            String projectId = b.getString("projectId");
-            String type = b.getString("type");
-            if (projectId != null && type != null) {
-                if (type.equals("TRANSACTION_ALERT")) {
-                    presenter.loadProjectForTransaction(projectId);
-
-                } else if (type.equals("CHAT_ALERT")){
-
-                    presenter.loadProjectForChat(projectId);
-                }
-            }
-
-
-
-        }
+        loadProjectFromAlert(getIntent().getExtras());
 
         new AdUtil(this);
         // start calls checkLogin, which comes back through presenter.checkUser. Any project load
@@ -72,6 +62,25 @@
 
     }
 
+    // Both extras must be present. A type other than the two alert strings is ignored. For
+    // example, projectId "p1" with type "CHAT_ALERT" loads p1 and later opens ChatActivity.
+    private void loadProjectFromAlert(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        Log.d("KKKKK","NOT NULL");
+        String projectId = extras.getString(EXTRA_PROJECT_ID);
+        String type = extras.getString(EXTRA_TYPE);
+        if (projectId == null || type == null) {
+            return;
+        }
+        if (type.equals(TYPE_TRANSACTION_ALERT)) {
+            presenter.loadProjectForTransaction(projectId);
+        } else if (type.equals(TYPE_CHAT_ALERT)) {
+            presenter.loadProjectForChat(projectId);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -88,15 +97,12 @@
 
     @Override
     public void openLogin() {
-        // Finishing first removes this screen from the back stack, so backing out of login does
-        // not return here.
-        finish();
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        returnToLogin();
     }
 
     @Override
     public void openProject(Project project) {
-        Intent intent = new Intent(getApplicationContext(), ProjectActivity.class);
+        Intent intent = screenIntent(ProjectActivity.class);
         Bundle b = new Bundle();
         // ProjectActivity has to read the object under the same "project" key.
         b.putSerializable("project", project);
@@ -106,7 +112,7 @@
 
     @Override
     public void openChat(Project project) {
-        Intent intent = new Intent(getApplicationContext(), ChatActivity.class);
+        Intent intent = screenIntent(ChatActivity.class);
         // The chat screen gets only the id and name, not the whole Project.
         intent.putExtra("PROJECT_ID", project.getId());
         intent.putExtra("PROJECT_NAME", project.getProject_name());
@@ -150,42 +156,59 @@
         // Firebase sign-out happens after the Google sign-out, then the flow ends on the login
         // screen, as in openLogin.
         FirebaseAuth.getInstance().signOut();
+        returnToLogin();
+    }
+
+    // Finishing first removes this screen from the back stack, so backing out of login does not
+    // return here. Both openLogin and logout end this way.
+    private void returnToLogin() {
         finish();
-        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        startActivity(screenIntent(LoginActivity.class));
+    }
+
+    // Every screen this activity opens is started from the application context.
+    private Intent screenIntent(Class<?> screen) {
+        return new Intent(getApplicationContext(), screen);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the image picker's result is handled. The picked image is scaled to 100 by 100
-        // before it is previewed.
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                try {
-                    // The full-size image is read from the cropper's result uri before it is
-                    // shrunk.
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), result.getUri());
-                    bm = Util.getScaledBitmap(bm, 100, 100);
-                    // If the container holds any other fragment, the image is dropped without a
-                    // message.
-                    if (getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof ProfileFragment) {
-                        ((ProfileFragment) getSupportFragmentManager().findFragmentById(R.id.main_container))
-                                .setPhotoPreview(bm);
-                    }
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // The stack trace is printed for the read failure, and the user also sees a
-                    // toast.
-                    makeToast("Failed to Load Image");
-                }
-
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // The cropper's own error code shows its message. Any other result code, such as a
-                // cancel, is ignored.
-                makeToast("Failed to Load Image: " + result.getError().getMessage());
+        // Only the image picker's result is handled. Any other result code, such as a cancel, is
+        // ignored.
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            previewCroppedImage(result.getUri());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // The cropper's own error code shows its message.
+            makeToast(IMAGE_LOAD_FAILED + ": " + result.getError().getMessage());
+        }
+    }
+
+    // The picked image is scaled to 100 by 100 before it is previewed.
+    private void previewCroppedImage(Uri uri) {
+        try {
+            // The full-size image is read from the cropper's result uri before it is shrunk.
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            bm = Util.getScaledBitmap(bm, 100, 100);
+            // If the container holds any other fragment, the image is dropped without a message.
+            ProfileFragment profile = findProfileFragment();
+            if (profile != null) {
+                profile.setPhotoPreview(bm);
             }
-        }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The stack trace is printed for the read failure, and the user also sees a toast.
+            makeToast(IMAGE_LOAD_FAILED);
+        }
+    }
+
+    // Returns the fragment in the main container when it is the profile screen, otherwise null.
+    private ProfileFragment findProfileFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        return current instanceof ProfileFragment ? (ProfileFragment) current : null;
     }
 
     @Override
